In the followed-organizations list, the code that fills each row is harder to follow than it needs to be for two texts: the line showing the recommender or the follow date, and the address with its optional distance. The recommender text is put on its view twice in a row, the same emptiness test on the recommending organization is repeated, the plain location name is assigned in two separate fallback branches, and the distance is parsed twice. Please simplify how both texts are worked out. Every row must read exactly as it does today, including spacing and units.

The recommender or follow-date line goes to `tvStudying` through four separate `setText` calls. Two of them sit next to each other in the partner branch and pass the same `recomorgName`, so the second does nothing useful. The other two are in the follow-date branch, one for a present date and one that clears the view. Anyone changing this line has to check every branch to be sure that a reused row never keeps the previous organization's text.

The suffix is the other awkward part of the partner branch. " 推荐" is appended in two places, once together with the person's name and once in an `else if` that asks again whether the organization name is empty. The actual rule is simpler: the organization followed by a space if there is one, the person if there is one, and the suffix if there was either. I want the code to say that directly, with the two emptiness results held in booleans.

The address has the same shape. `address` starts as null and then every path assigns it, with `dataBean.getLocationname()` alone appearing in two different `else` branches. The location name is really the base value, and the distance is an optional addition to it. Starting from the location name makes both fallback branches unnecessary, and the two nested conditions only decide whether something is appended. The distance string is also parsed once for the comparison with 1000 and again for `mToKm`, where one local value serves both.

I considered moving each text into its own helper method. That would shorten `getView`, but it would mostly relocate the code, and the repetition would still have to be untangled inside the helpers. Working in place with one `studying` variable and one `address` variable fixes the real problem and leaves the existing comments beside the rules they describe. I also considered joining the two nested address conditions into one, but the user check is already a two-part test, and one long condition would read worse than the nesting.

The spacing needs care, because the present output has a quirk. With organization "A" and no person, today's code appends "A " and then " 推荐", giving "A  推荐" with two spaces. The new code appends "A ", skips the person, then appends " 推荐", so the two spaces survive. With organization "A" and person "B", both give "A B 推荐". With only "B", both give "B 推荐", and with neither, both give an empty string. Tidying the double space would be a visible change, so I leave it alone.

For the address, take location "Name" with a distance of "850" and a user who qualifies for distances. Today the value is parsed, is not above 1000, and the result is "Name 850m". The new code parses it once and appends " 850m" to "Name", using the raw string rather than the parsed number, because printing the double would give "850.0m". A distance of "1000" still takes the metre form, since the comparison stays strictly greater. For "1500", `mToKm` receives 1500.0 as before and its result is followed by "km".

The remaining cases follow from the starting values. If the location name is null, the outer condition fails and `address` stays null, which is what the old fallback produced, so the shortening and fallback step that comes next receives the same input. A distance that is not a number still throws from `parseDouble` under the same conditions. On the follow-date side, a missing date leaves `studying` as the empty string, and the single `setText` after the branches still clears a reused row. `AttendListFragment` builds the adapter from a context and a list, and nothing about that construction changes.

A test should pin the bound text rather than the structure: the four combinations of organization and person, a follow date longer than ten characters and an absent one, and distances of "850", "1000" and "1500" both with and without a user who qualifies. It should also bind a row without a follow date into a view that previously showed a recommender, since that is where a missed write would show up.

@@ -115,20 +115,21 @@
         boolean isPartner = "1".equals(creflg) || "2".equals(creflg) || "3".equals(creflg);
 
 
+        String studying = "";
         if (isPartner) {
             // Builds "X Y 推荐" from org X and person Y. With only the org it gives "X  推荐" with two
             // spaces, with only the person "Y 推荐", and with neither an empty string.
-            String recomorgName = "";
-            if (!StringUtils.isEmptyString(dataBean.getRecomorgname())) {
-                recomorgName = recomorgName.concat(dataBean.getRecomorgname() + " ");
-            }
-            if (!StringUtils.isEmptyString(dataBean.getRecomname())) {
-                recomorgName = recomorgName.concat(dataBean.getRecomname() + " 推荐");
-            } else if (!StringUtils.isEmptyString(dataBean.getRecomorgname())) {
-                recomorgName = recomorgName.concat(" 推荐");
-            }
-            holder.tvStudying.setText(recomorgName);
-            holder.tvStudying.setText(recomorgName);
+            boolean hasOrg = !StringUtils.isEmptyString(dataBean.getRecomorgname());
+            boolean hasPerson = !StringUtils.isEmptyString(dataBean.getRecomname());
+            if (hasOrg) {
+                studying += dataBean.getRecomorgname() + " ";
+            }
+            if (hasPerson) {
+                studying += dataBean.getRecomname();
+            }
+            if (hasOrg || hasPerson) {
+                studying += " 推荐";
+            }
 
 
         } else {
@@ -138,11 +139,10 @@
                 // shown whole.
                 if (followtime.length() > 10)
                     followtime = followtime.substring(0, 10);
-                holder.tvStudying.setText("关注日期：" + followtime);
-            } else {
-                holder.tvStudying.setText("");
-            }
-        }
+                studying = "关注日期：" + followtime;
+            }
+        }
+        holder.tvStudying.setText(studying);
 
 
         holder.imgComment.setImageResource(CommonUtil.findDrawableByLevel(dataBean.getRemarklev()));
@@ -159,25 +159,20 @@
             holder.tvClassifyBig.setText("");
         }
 
-        String address = null;
+        String address = dataBean.getLocationname();
         // A distance is appended only when both location name and juli are non-empty and the user
         // is org-identified or has an address. juli must parse as a number, or parseDouble throws.
         // Above 1000 it goes through mToKm with "km"; otherwise the raw string gets "m", so "850"
         // gives "Name 850m".
         if (!StringUtils.isEmptyString(dataBean.getLocationname()) && !StringUtils.isEmptyString(dataBean.getJuli())) {
             if (UserRepository.getInstance().isOrgIdenty() || UserRepository.getInstance().isHaveAddress()) {
-                if (Double.parseDouble(dataBean.getJuli()) > 1000) {
-                    address = dataBean.getLocationname() + " "
-                            + CommonUtil.mToKm(Double.parseDouble(dataBean.getJuli())) + "km";
+                double distance = Double.parseDouble(dataBean.getJuli());
+                if (distance > 1000) {
+                    address += " " + CommonUtil.mToKm(distance) + "km";
                 } else {
-                    address = dataBean.getLocationname() + " "
-                            + dataBean.getJuli() + "m";
+                    address += " " + dataBean.getJuli() + "m";
                 }
-            } else {
-                address = dataBean.getLocationname();
-            }
-        } else {
-            address = dataBean.getLocationname();
+            }
         }
         // Strings longer than 13 characters keep 12 plus "...", so a 20-character address shows as
         // 15; exactly 13 stays whole. An empty result falls back to the bean's full address, which
